Values that carry a float in each half of a long can be created and reduced to one half, but there is no arithmetic for them in between. Adding or scaling today only looks at the low half, so a value held in the high half silently becomes zero, and a negative result fills the high half with bits that are not a number. Callers need to add, subtract and scale such values, build and read both halves, and check whether both are near zero. Results of the existing operations must stay exactly as they are.

The class deals with two shapes of long. One is a single float in the low 32 bits, widened from an int. The other has a float in each half: pickLarger takes it apart and toPackedFloat produces it. The trouble is that nothing connects those two ends. Once a caller holds two packed values, the arithmetic on offer is subtractBits, addBits and scaleBits, and all three go through bitsToFloat, which masks everything down to the low 32 bits.

The loss is easy to see with the flag false. Packing 3.0 gives 0x4040000000000000 and packing -5.0 gives 0xC0A0000000000000. Passing both to addBits reads two zero low halves and returns 0, so the sum has disappeared without any sign of trouble. With addition done on both halves, the low half is 0.0 and the high half is -2.0, which is 0xC000000000000000, and pickLarger with the same flag then returns the bits of -2.0.

The flag being true looks safer, because the values then sit in the low half, but it has its own trap. Packing 3.0 and -5.0 and calling addBits gives -2.0 as an int widened to long, 0xFFFFFFFFC0000000. The high half of that is all ones, which reads as NaN. In pickLarger the comparison of 2.0 with NaN is false, so the true branch yields 0.0 instead of -2.0. A packed sum would be 0x00000000C0000000, and pickLarger would return -2.0 as it should.

One possible answer is to make addBits and scaleBits themselves work on both halves. I decide against it. Their result is an int widened to long, and a caller may well compare those longs or pass in a value whose high half is only sign extension. Computing on that NaN half would change what they return. Clearing the high bits of their results would cure the second example but not the first, and it would alter existing output as well.

So the packed operations get names of their own: addPacked, subtractPacked and scalePacked next to the low-half methods, with the distinction stated in the header comment. The header is the right place because the choice between the two families is the one mistake a caller can make here, and the compiler cannot help when everything is a long. Everything existing keeps its signature, so code that uses the class today should need no change.

Underneath sit two small helpers. The first, highBitsToFloat, shifts right by 32 and hands the rest to bitsToFloat; the arithmetic shift brings in sign bits, but the mask there drops them, so exactly the high 32 bits are interpreted. The second, packFloats, is the only place that builds a two-float long. It masks the low bits before combining, since otherwise any negative low float would set the whole high half and destroy what belongs there.

With those in place, pickLarger and toPackedFloat should use them too, or the layout would be spelled out in three places. In toPackedFloat the true branch becomes a pack with 0.0f as the high float, and the false branch a pack with 0.0f as the low one. The raw bits of 0.0f are zero, so both give the same longs as now: for -5.0 that is 0x00000000C0A00000 and 0xC0A0000000000000. The remark about masking moves to where the mask now lives.

In pickLarger the names bFloat and cFloat hide which half is which, and the nested ifs spread four outcomes over many lines. Reading the halves as low and high makes the condition match the comment above it. The comparison must remain greater-or-equal on the magnitudes, so a tie still goes to the low half. A NaN in either half must still make it false, which keeps today's outcome: zero when the flag is true, the high half when it is false. For low 3 and high -5 the answers stay 0 and -5.

The near-zero check has the same gap. isNearZero tests only the low float, so a packed value of 0.0 and 7.0 passes as near zero. The new isPackedNearZero asks isNearZero about the value and then about the value shifted right by 32. That reuses the strict 0.5 bound instead of repeating the constant, so a half of exactly 0.5 does not count. A NaN half fails the comparison as well, which is the sensible answer for a broken value.

Signed zero deserves a thought. Scaling by a negative factor turns an empty 0.0 half into -0.0, so a packed low 3.0 scaled by -1 has 0x80000000 in its high half. Numerically that is harmless: magnitudes compare the same and adding 0.0 brings it back to plain zero. Comparing such longs for equality would notice it, though. I leave it alone, because scaleBits multiplies in the same plain way and quietly rewriting zeros would be a surprise of its own.

There is one misuse I can only document. A negative result of addBits is not a packed value, and giving it to addPacked makes the high half NaN. The method cannot tell that apart from a genuine NaN the caller put there, so guessing would be wrong. The comment on addPacked says so, and a caller who wants to place a single float into a packed value can go through toPackedFloat or packFloats, both of which leave the other half clean.

Tests should pin the round trip first: packing -1.5 and 2.25 and reading both halves back. Then come the sums above under each flag, subtraction where the low result is negative and the high one positive, and scaling 3 and -5 by 2 to get 6 and -10. Near zero needs each half large in turn, plus exactly 0.5. For pickLarger and toPackedFloat, I want cases for both flags, a tie and a NaN half that assert the full long, since those two must not move at all.

@@ -3,6 +3,9 @@
  * the int bits widened to long, so a negative float also sets the high 32 bits, which bitsToFloat
  * ignores on the way back in. The source action supplies a boolean that steers pickLarger and
  * toPackedFloat.
+ *
+ * A packed value carries one float in each half. The methods with Packed in their name that take
+ * two values or a scale work on both halves; subtractBits, addBits and scaleBits use the low only.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
         return Math.abs(bitsToFloat(a)) < 0x0.8p0f;
     }
 
+    /** True when both halves of a packed value are near zero in the sense of isNearZero. */
+    public final boolean isPackedNearZero(long a) {
+        // The shift moves the high half to where isNearZero reads.
+        return isNearZero(a) && isNearZero(a >> 32);
+    }
+
     @Override
     public final long pickLarger(long a) {
         // The low and high halves are compared by magnitude. With the flag true, the low half is
@@ -33,25 +42,14 @@
         // and high -5, false gives -5 and true gives 0.
         boolean preferSmaller = ((Boolean) source.run()).booleanValue();
 
-        int aInt = (int) (a & 0xFFFFFFFFL);
-        float bFloat = Math.abs(Float.intBitsToFloat(aInt));
-        // a >> 32 shifts in sign bits, but the int cast keeps exactly the high 32 bits.
-        int cInt = (int) (a >> 32);
-        float cFloat = Math.abs(Float.intBitsToFloat(cInt));
+        float low = bitsToFloat(a);
+        float high = highBitsToFloat(a);
 
         float chosen;
-        if (bFloat >= cFloat) {
-            if (preferSmaller) {
-                chosen = Float.intBitsToFloat(aInt);
-            } else {
-                chosen = 0.0f;
-            }
+        if (Math.abs(low) >= Math.abs(high)) {
+            chosen = preferSmaller ? low : 0.0f;
         } else {
-            if (preferSmaller) {
-                chosen = 0.0f;
-            } else {
-                chosen = Float.intBitsToFloat(cInt);
-            }
+            chosen = preferSmaller ? 0.0f : high;
         }
         return Float.floatToRawIntBits(chosen);
     }
@@ -63,11 +61,9 @@
     public final long toPackedFloat(long a) {
         float aFloat = bitsToFloat(a);
         if (((Boolean) source.run()).booleanValue()) {
-            // Masking with 0xFFFFFFFFL removes the sign extension that the other methods leave on
-            // negative results.
-            return Float.floatToRawIntBits(aFloat) & 0xFFFFFFFFL;
+            return packFloats(aFloat, 0.0f);
         } else {
-            return (long) Float.floatToRawIntBits(aFloat) << 32;
+            return packFloats(0.0f, aFloat);
         }
     }
 
@@ -80,6 +76,19 @@
      */
     public static float bitsToFloat(long a) {
         return Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
+    }
+
+    /** Reads the high half of a packed value. */
+    public static float highBitsToFloat(long a) {
+        // a >> 32 shifts in sign bits, but bitsToFloat keeps exactly the original high 32 bits.
+        return bitsToFloat(a >> 32);
+    }
+
+    /** Puts one float in each half, to be read back by bitsToFloat and highBitsToFloat. */
+    public static long packFloats(float low, float high) {
+        // Without the mask, the sign extension of a negative low would overwrite the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return ((long) Float.floatToRawIntBits(high) << 32) | lowBits;
     }
 
     public static long toFloatBits(Object floatObj) {
@@ -101,6 +110,21 @@
         return Float.floatToRawIntBits(bitsToFloat(b) + aFloat);
     }
 
+    /**
+     * Adds half by half. Both arguments must be packed values: a negative result of addBits has
+     * all its high bits set, which reads as NaN here.
+     */
+    public static long addPacked(long a, long b) {
+        float low = bitsToFloat(a) + bitsToFloat(b);
+        return packFloats(low, highBitsToFloat(a) + highBitsToFloat(b));
+    }
+
+    /** Subtracts b from a half by half, with the same demand on the arguments as addPacked. */
+    public static long subtractPacked(long a, long b) {
+        float low = bitsToFloat(a) - bitsToFloat(b);
+        return packFloats(low, highBitsToFloat(a) - highBitsToFloat(b));
+    }
+
     public static float absFloat(long a) {
         return Math.abs(bitsToFloat(a));
     }
@@ -109,4 +133,9 @@
         float aFloat = bitsToFloat(a);
         return Float.floatToRawIntBits(aFloat * scale);
     }
+
+    /** Scales both halves. A negative scale turns a 0.0 half into -0.0. */
+    public static long scalePacked(long a, float scale) {
+        return packFloats(bitsToFloat(a) * scale, highBitsToFloat(a) * scale);
+    }
 }
